The off-sale screen depends on a delivery distance that normally arrives with the launching screen. When it does not arrive, the screen shows nothing in the distance field, never fetches the value, and still lets the user send the off-sale request with an empty distance. The screen already has code for fetching the value. It should fetch the distance whenever it is missing, show progress while it loads, and offer a retry when loading fails. The action button should stay unusable until a distance is known and while a submission is in progress.

This activity takes a product off sale. It reads ids, stock, price, names and the carrydistance extra from the Intent. findViewSetOn copies those into read-only views. The action button opens a confirmation dialog, and the dialog's positive button calls submitData, which posts productId, prodId, funcid, fixed stock and state values, and carrydist to the brand servlet. The carrydist field is only ever the extra as delivered, unless loadData replaces it.

loadData exists and parses obj.carrydist from the city express servlet into both the field and the distance view. Nothing in onCreate calls it, though, and the click dispatcher has no route to it, so it is probably dead today. As a result, when a caller launches the screen without the carrydistance extra, getStringExtra returns null. distance.setText(null) shows an empty field, and submitData later puts a null carrydistance into the request map. The user gets no hint that anything is missing, and the server receives an off-sale request without the distance it is evidently meant to carry.

Two callers launch this screen, a fragment listing products on sale and a brand listing activity. Either of them could omit the extra, and I would rather the screen defend itself than audit both callers. So the screen should own the distance. It keeps the value from the Intent when one is present, which leaves today's behaviour unchanged for callers that pass it. When the value is absent or blank, the screen fetches it through the loadData path that is already written for this purpose.

I don't want to always call loadData and let its answer overwrite the extra. The request sends an empty map, so the server's answer is a general value rather than one tied to this product. Replacing a value the launching screen chose on purpose would change what gets submitted for callers that work correctly now. Fetching only when the value is missing is the conservative choice.

The central idea is that the off-sale button reflects whether a submission makes sense. I plan a small helper that treats carrydist as present only when it is non-null and non-blank after trimming. A second helper enables the income button only when a distance is present, no distance request is running and no submission is running. Two boolean fields track the two outstanding requests. Every transition calls that one helper, at the end of findViewSetOn, on each loadData outcome and around submitData. That way the button state is derived in one place rather than toggled ad hoc.

loadData needs a proper lifecycle. On entry it returns at once if a load is already running. Otherwise it marks loading, writes a loading text into the distance view and disables the button. The response parsing changes in how it reads flat. Today a missing flat makes the else-if's getInt throw, the exception is only printed, and any flat other than 0 or 99 is silently ignored. In every one of those cases the view would stay stuck on the loading text. I read flat with optInt and a default of -1. Flat 0 with a non-blank carrydist stores the value, shows it and re-enables the button. Flat 0 with a blank carrydist, flat 99, any other flat, a JSONException or a Volley error all end in one failure helper. That helper clears the loading flag, writes a retry hint into the distance view, recomputes the button state and optionally shows a toast. For flat 99 the toast is still the server's desc, as today. For a network error it is the same network error string the error listener already shows.

The retry affordance is the distance view itself. findViewSetOn registers the activity as its click listener, and onClick gains a case for R.id.distance. That case calls loadData only when carrydist is still missing and no load is running. If a valid distance came from the Intent, the view therefore stays inert, which matches its read-only role today.

submitData gets two checks at the top. If carrydist is still missing, it shows a short toast, kicks off loadData and returns without showing the loading dialog or sending anything. This matters because the confirmation dialog may already be open when the distance is still missing. A dialog opened before a failure, for example, would still call submitData. If a submission is already running, it returns, so a second confirmation cannot post a duplicate request. Otherwise it marks submitting and disables the button before building the map. The map itself is unchanged: productId only when positive, stock 1, state 2, funcid, carrydistance and prodId, so the protocol with the server stays exactly as it is.

In the response handler the loading dialog is already dismissed before parsing. I clear the submitting flag and recompute the button state right there, next to the dismiss, so that a malformed reply which throws in parsing still leaves the button usable. On success finish() closes the screen anyway, and briefly re-enabling the button first does no harm. The error listener gets the same two lines after its dismiss. The existing comment saying the screen stays open so the user can retry becomes more accurate, because the button now really is available again after a failure.

Two comments become false and need mending. The class header says loadData fetches a distance and writes it into the view, but not when it runs or that the button waits for it. The field comment on carrydist says submitData sends whatever value the field holds, which is no longer true, since a null or blank value is refused. Both get rewritten to describe the new flow.

As one example, take a launch without the carrydistance extra. Today the distance view is empty, the button is enabled, and confirming posts carrydistance as null. With the new flow, onCreate sees no distance and calls loadData. The view shows the loading text and the button is disabled. Suppose the server replies with flat 0 and an obj whose carrydist is "5". The field becomes "5", the view shows "5", the button is enabled, and confirming posts carrydistance "5". If the same load fails with a network error, the user sees the network toast, the view shows the retry hint and the button stays disabled. A tap on the distance view starts the load again.

As a second example, take a launch with carrydistance "3". Behaviour matches today. No fetch happens, the view shows "3", the button is enabled, and taps on the distance view do nothing. The one visible difference is that the button is disabled while the off-sale request is in flight and comes back if the server answers with a non-zero flat.

One edge case is a server reply with flat 0 but a JSON null carrydist. optString then probably returns the text "null", which my blank check would accept. That mirrors what getString returns for the same reply today, so I leave it. Tests should pin down the following: a missing extra triggers exactly one load; the button is disabled during loading and submitting; each failure shape, meaning missing flat, flat 99, another flat, a blank carrydist, malformed JSON and a network error, ends with the retry hint rather than the loading text; submitData never posts with a missing distance; and a present extra never triggers a load.

@@ -4,7 +4,10 @@
  * fills read-only views from those fields. A tap on the action button goes from onClick to
  * showDialog, and its confirm button calls submitData. submitData posts the stored ids and
  * distance through the shared Volley queue and closes the screen only when the reply's flat field
- * is 0. loadData fetches a distance value and writes it into the distance view.
+ * is 0. When the launching Intent carries no distance, onCreate calls loadData, which fetches a
+ * distance value and writes it into the distance view; until a distance is known, and while a
+ * submission is running, the action button stays disabled. A failed load leaves a retry hint in
+ * the distance view, and tapping it loads again.
  */
 package com.solnerio.app.shop.mobile.prodmanager;
 
@@ -54,10 +57,15 @@
 	private LinearLayout linearLayout, linearLayout1, linearLayout2;
 	private LoadingDialog mLoadingDialog;
 	/**
-	 * carrydist starts as the carrydistance extra, which is null if absent, and loadData's success
-	 * branch overwrites it. submitData sends whatever value it holds at that moment.
+	 * carrydist starts as the carrydistance extra, which is null if absent. When it is null or
+	 * blank, onCreate asks loadData for it, and loadData's success branch stores the server's
+	 * value. submitData refuses to send an off-sale request while it is still null or blank.
 	 */
 	private String productname, unit, guige, carrydist;
+	/** True while the distance request started by loadData is outstanding. */
+	private boolean distanceLoading;
+	/** True while the off-sale request started by submitData is outstanding. */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +91,12 @@
 		// Views are filled only after every extra has been stored, because findViewSetOn reads
 		// those fields.
 		findViewSetOn();
+
+		// Without a distance from the launching screen, fetch it before the off-sale button
+		// becomes usable, because the off-sale request carries it.
+		if (!hasCarryDist()) {
+			loadData();
+		}
 
 	}
 
@@ -121,9 +135,46 @@
 		income.setOnClickListener(this);
 		distance = (TextView) findViewById(R.id.distance);
 		distance.setText(carrydist);
+		// A tap on the distance view retries loading while the value is still missing.
+		distance.setOnClickListener(this);
+		updateIncomeState();
+	}
+
+	/**
+	 * A distance counts as known only when it is neither null nor blank.
+	 */
+	private boolean hasCarryDist() {
+		return carrydist != null && carrydist.trim().length() > 0;
+	}
+
+	/**
+	 * The off-sale button is usable only with a known distance and no request in flight.
+	 */
+	private void updateIncomeState() {
+		income.setEnabled(hasCarryDist() && !distanceLoading && !submitting);
+	}
+
+	/**
+	 * Ends a distance load that produced no usable value: the view shows a retry hint, the
+	 * button stays disabled, and msg is shown as a toast when it is not null.
+	 */
+	private void onDistanceFailed(String msg) {
+		distanceLoading = false;
+		distance.setText("获取失败，点击重试");
+		updateIncomeState();
+		if (msg != null) {
+			ToastUtil.show(SloaoutActivity.this, msg);
+		}
 	}
 
 	private void loadData() {
+		// Only one distance request runs at a time.
+		if (distanceLoading) {
+			return;
+		}
+		distanceLoading = true;
+		distance.setText("加载中…");
+		updateIncomeState();
 		Map<String, Object> reMap = new HashMap<String, Object>();
 		LlJsonHttp request = new LlJsonHttp(this, Method.POST,
 				"sudi/CityExpQualQueryServlet", reMap,
@@ -135,24 +186,31 @@
 						try {
 							Log.e("response", response);
 							JSONObject jsonObject = new JSONObject(response);
-							// If flat is missing, the else-if's getInt throws JSONException and
-							// lands in the catch. Any flat other than 0 or 99 is ignored without
-							// feedback.
-							if ((jsonObject != null)
-									&& jsonObject.has("flat")
-									&& (jsonObject.getInt("flat") == 0)) {
+							// A missing flat counts as a failure like any flat other than 0, so
+							// the user always ends up with a retry hint instead of a stuck view.
+							int flat = jsonObject.optInt("flat", -1);
+							if (flat == 0) {
 								// The obj value is read as a string and parsed again into its own
 								// object before carrydist is taken from it.
 								JSONObject obj = new JSONObject(jsonObject
 										.getString("obj"));
-								carrydist = obj.getString("carrydist");
-								distance.setText(carrydist);
-							} else if (jsonObject.getInt("flat") == 99) {
-								ToastUtil.show(SloaoutActivity.this,
-										jsonObject.getString("desc"));
+								String dist = obj.optString("carrydist", "");
+								if (dist.trim().length() > 0) {
+									distanceLoading = false;
+									carrydist = dist;
+									distance.setText(carrydist);
+									updateIncomeState();
+								} else {
+									onDistanceFailed(null);
+								}
+							} else if (flat == 99) {
+								onDistanceFailed(jsonObject.getString("desc"));
+							} else {
+								onDistanceFailed(null);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							onDistanceFailed(null);
 						}
 
 					}
@@ -160,8 +218,7 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {// 加载失败
-						ToastUtil.show(SloaoutActivity.this,
-								"\u7f51\u7edc\u9519\u8bef\uff0c\u8bf7\u9000\u51fa\u91cd\u8bd5");
+						onDistanceFailed("\u7f51\u7edc\u9519\u8bef\uff0c\u8bf7\u9000\u51fa\u91cd\u8bd5");
 
 					}
 				});
@@ -169,6 +226,19 @@
 	}
 
 	private void submitData() {
+		// The off-sale request carries the delivery distance, so it never goes out without one;
+		// a missing distance is fetched instead.
+		if (!hasCarryDist()) {
+			ToastUtil.show(SloaoutActivity.this, "配送距离未获取，请稍后重试");
+			loadData();
+			return;
+		}
+		// A second confirmation while a request is in flight sends nothing.
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		updateIncomeState();
 		// The dialog is created once and reused if the user submits again after a failure.
 		if (mLoadingDialog == null) {
 			mLoadingDialog = new LoadingDialog(this);
@@ -199,6 +269,8 @@
 							// The dialog is dismissed before parsing, so a malformed reply that
 							// throws below still clears the spinner.
 							mLoadingDialog.dismiss();
+							submitting = false;
+							updateIncomeState();
 							JSONObject jsonObject = new JSONObject(response);
 							if ((jsonObject != null)
 									&& jsonObject.has("flat")
@@ -222,6 +294,8 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						mLoadingDialog.dismiss();
+						submitting = false;
+						updateIncomeState();
 						ToastUtil.show(SloaoutActivity.this,
 								"\u7f51\u7edc\u9519\u8bef\uff0c\u8bf7\u9000\u51fa\u91cd\u8bd5");
 					}
@@ -266,6 +340,12 @@
 		case R.id.btn_update_income:
 			showDialog();
 			break;
+		case R.id.distance:
+			// Retry only while the value is still missing and no load is running.
+			if (!hasCarryDist() && !distanceLoading) {
+				loadData();
+			}
+			break;
 		default:
 			break;
 		}
